Two checks in the mapper tests compare a referenced item's map, the one for parentCategory, by its printed text, such as "{displayName=Clothing, repositoryId=cat1, id=cat1}". That text follows the map's iteration order, which a hash map does not fix. So the tests can fail when the mapper's values are correct, and a real mismatch is reported as one long string. These checks should pass whatever order the entries come in. They should still require exactly the same keys and values, and a failure should name the key that differs.

The mapper turns a reference into a map of its indexed subproperties. Both tests check that map for parentCategory by calling toString() on it and comparing the result with a literal. In the baseline test the literal is "{displayName=Clothing, repositoryId=cat1, id=cat1}". In the coercion test it is "{repositoryId=cat1, id=cat1}". A map's toString walks its entries in iteration order. Only an ordered map, such as a LinkedHashMap or a TreeMap, gives a fixed order. A HashMap orders keys by hash code and capacity. The test does not control which kind of map the mapper builds, and it should not have to.

So the assertion checks more than the mapper promises. The comments only say that a reference becomes a map of its indexed subproperties, with repositoryId also given as id. They say nothing about order. If the mapper builds a hash map, the printed form could just as well begin with id=cat1, and the test would fail while every entry is correct. The same thing can happen whenever the mapper changes how it fills the map. This is a latent bug in the test, not in the mapper.

The string comparison also reports failures badly. If id holds cat2 instead of cat1, the whole printed map is shown against the whole expected text, and the reader has to find the difference. The same happens when an extra key appears or one goes missing.

I want a check that ignores order and keeps its strictness. The map must hold exactly the expected keys, no more and no fewer. Each key must map to an equal value, and a failure message should name the map and the key. That is a loosening only in order. The new check accepts every map the old one accepted, and it still rejects wrong or missing entries.

I could compare maps directly with assertEquals(expectedMap, actual). AbstractMap.equals ignores order and works across map implementations, so that alone would fix the order problem. But a failure would again print two whole maps, and if the value were not a map at all, the message would say little. A small private helper in the test does three things in order. It asserts that the value is a Map and includes the value in the message. It compares the key sets, so extra or missing keys are named. Then it compares each value under a message made from the map name and the key. The key set comparison uses Set equality. A Map.of key set and a HashMap key set both build on AbstractSet, whose equals needs only equal size and containment, so the kinds of set need not match.

For the expected maps I use Map.of. The file already uses List.of, so the Java level allows it, and Map lives in java.util, which is already imported, so no import is needed. Map.of rejects null values and duplicate keys. Neither occurs in the parentCategory expectations. They hold displayName, repositoryId and id in the first test and repositoryId and id in the second, all with string values. The old literal printed Clothing and cat1 as bare text, so the values are probably strings and compare equal to the literals. The sku map is different. Its price is expected to be present with a null value, so Map.of cannot describe it. Its checks use get and containsKey, which do not depend on order, so I leave them as they are.

Here is an example. Say the mapper returns a HashMap for parentCategory in the coercion test and iterates it as id, then repositoryId. Today toString gives "{id=cat1, repositoryId=cat1}", which differs from "{repositoryId=cat1, id=cat1}", and the test fails. With the helper, the key set {id, repositoryId} equals the expected set, both values are cat1, and the test passes. Now say the mapper wrongly sets id to cat2. The helper passes the key check and then fails on parentCategory.id, expected cat1 but was cat2. That tells the reader exactly which entry is wrong.

Now take the edge cases. If the reference were not mapped at all and the value were null, the old code would throw a NullPointerException from toString. The helper instead fails its first assertion with a message saying parentCategory is not a map and showing null. If the mapper added a fourth subproperty, both versions fail, and the new one says so in the key comparison. If the value were a repository item instead of a map, the old check would compare the item's text and fail in an unclear way. The new one says at once that the value is not a map.

Nothing else in the tests depends on map order in the same way. The comparer result in the brand case is compared by its printed text too, but it holds a single message, so the order within it cannot vary. The other values are read one key at a time. I keep the existing comment about repositoryId being given as id, since it stays true. I add a short note that entries are checked rather than the printed text, so nobody goes back to the string form.

The helper goes at the end of the class as a private static method. Other files cannot depend on it, and no existing name changes. The fixture, the mapper calls and all other assertions stay exactly as they are. Only the two parentCategory checks change.

What the tests should pin down stays the same: the exact set of subproperties for the referenced category and the value of each. The id mirrors repositoryId in both the record-built entity and the map built from flat names, and displayName appears only where the record indexed it. The check is now independent of iteration order, and a failure names the entry that differs.

@@ -54,7 +54,9 @@
     assertEquals("prod1", values.get("id"));
     assertEquals(entity.getRepositoryItem().getPropertyValue("creationDate"), values.get("creationDate"));
     // A reference becomes a map of its indexed subproperties, with repositoryId also given as id.
-    assertEquals("{displayName=Clothing, repositoryId=cat1, id=cat1}", values.get("parentCategory").toString());
+    // Its entries are checked rather than its text, since the text follows the map's iteration order.
+    assertMapEntries("parentCategory", Map.of("displayName", "Clothing", "repositoryId", "cat1", "id", "cat1"),
+      values.get("parentCategory"));
     List<RepositoryItem> skus = (List<RepositoryItem>) values.get("childSKUs");
     assertEquals(19.5, skus.get(1).getPropertyValue("price"));
     // There are no differences right after the baseline; the same record is then compared again
@@ -102,11 +104,25 @@
     // childSKUs becomes a list of maps.
     Map<String, Object> values = mMapper.createValuesByRepositoryNameMap(flat, true);
     assertEquals("prod1", values.get("id"));
-    assertEquals("{repositoryId=cat1, id=cat1}", values.get("parentCategory").toString());
+    assertMapEntries("parentCategory", Map.of("repositoryId", "cat1", "id", "cat1"), values.get("parentCategory"));
     Map<?, ?> sku = (Map<?, ?>) ((List<?>) values.get("childSKUs")).get(0);
     // 0 is coerced to false. Two price values for one SKU leave the key present with a null value.
     assertEquals(false, sku.get("onSale"));
     assertTrue(sku.containsKey("price") && sku.get("price") == null);
     assertNull(mMapper.getOutputPropertyForOutputPropertyName("nope"));
   }
+
+  /**
+   * Checks that actual is a map holding exactly the expected entries. The text of a map follows its
+   * iteration order, which a hash map does not fix, so keys and values are compared instead, and a
+   * value that differs is reported under its key.
+   */
+  private static void assertMapEntries(String name, Map<String, ?> expected, Object actual) {
+    assertTrue(name + " is not a map: " + actual, actual instanceof Map);
+    Map<?, ?> map = (Map<?, ?>) actual;
+    assertEquals(name + " keys", expected.keySet(), map.keySet());
+    for (Map.Entry<String, ?> e : expected.entrySet()) {
+      assertEquals(name + "." + e.getKey(), e.getValue(), map.get(e.getKey()));
+    }
+  }
 }
